The attendance statistics screen always opens on the monthly summary page, whatever the caller wants. A caller that links straight to a person's attendance details has no way to ask for the detail page. The user must then swipe or tap across every time. Callers should be able to choose the starting page with an optional integer intent extra named "initial_tab" (0 for monthly, 1 for detail). A missing or invalid value should still open the monthly page, with the tab bar and title sizes matching the page shown. A simple way to build such an intent would help too.

Today onCreate builds the two fragments and wires the pager to the tab bar in both directions. It then ends by enlarging title 0 to size 17. Nothing ever moves the pager away from its first page at startup, so the screen always opens on "月统计". The last line assumes that outright. It sizes getTitleView(0) by hand, because at that point no selection callback has fired for page 0.

The only input the activity reads from its intent is the "order_id" string. A screen that launches this activity can choose which work order to show but not which page to show. For a two-page screen where one page is a detail list, that is a real gap. A caller that already knows the user wants the detail list has no way to say so.

I want one more optional intent extra, an int, that names the starting page. I plan to expose the key and the two page indices as public constants on the activity. Callers then refer to them by name and don't repeat 0 and 1. The detail page is index 1, matching the comment on the fragments list and the order of tabTitles. I'll also move the existing "order_id" key into a constant with the same string value. The key stays exactly "order_id", so every current launcher keeps working. The caller that does intent.setClass(getContext(), KaoQinTongJiActivity.class) and fills in the extras itself sees no change.

A small static factory that takes a Context, the order id and the starting page saves callers from having to know both keys. It needs android.content.Context and android.content.Intent imported. It is purely additional, and the intent it builds carries the same extras a hand-built one would.

Starting on page 1 means three things must agree: the pager's current item, the tab bar's current tab, and the 17/14 title sizes. The current code already repeats the sizing loop twice, once in onTabSelect and once in onPageSelected. A third copy at the end of onCreate would be a third place to keep in step. So I'll pull the loop into one private method that takes the selected index and sets each title to 17 or 14.

The old loops call getTitleView(i) on the matching branch and getTitleView(j) on the other. Since that branch only runs when j == i, this is the same as calling getTitleView(j) throughout. The helper can therefore use a single expression per title. Both listeners then call it with their index, after doing what they do today: setCurrentItem in the tab listener and setCurrentTab in the page listener.

For the startup page I'll read the extra with a default of the monthly index. Then I'll check it against the number of pages. A negative value or anything at or beyond fragments.size() falls back to the monthly page, which is what the screen does today. I check against fragments.size() rather than tabTitles.length because the value ends up in the pager. The two agree anyway, since both have two entries. Quietly falling back seems better than throwing. A bad extra from a stale caller should not crash an attendance screen.

Once the listeners are attached, onCreate will call setCurrentItem(initialTab, false) on the pager. The false avoids a visible scroll animation on first display. It will then call setCurrentTab on the tab bar and the sizing helper with the same index. I do these explicitly instead of relying on the pager's onPageSelected. With initialTab 0 the pager is already on page 0, so probably no callback fires at all, and the old hand-sizing of title 0 has to be kept somehow. With initialTab 1 the pager probably does dispatch onPageSelected even before first layout. If so, the listener does the same tab and size work again, and doing it twice is harmless because both results are identical. Calling them directly covers both cases without depending on that detail.

Two worked cases. With no extra, today the pager shows page 0, title 0 is 17 and title 1 keeps its default. Under the new code resolveInitialTab returns 0, the pager stays on 0, the tab bar is set to 0, title 0 becomes 17 and title 1 becomes 14. So the visible result matches, and title 1 now gets an explicit 14. With "initial_tab" set to 1, today the extra is ignored and the monthly page appears. After the change the pager opens on the detail page, tab 1 is current, title 1 is 17 and title 0 is 14. With a value of 5 or -1 the check fails and the screen behaves as in the no-extra case.

I considered passing the starting page to the adapter or reordering the fragments list instead. That would break the rule in the comments that list position, title position and icon position all match. It would also change which fragment gets which index when swiping. Selecting a page on the existing pager keeps that ordering intact.

I also thought about saving the current page in onSaveInstanceState. The pager probably restores its own current item after a configuration change, and the page listener then syncs the tab bar. So that case is probably handled already, and I'm leaving it alone. The offscreen limit of 2 and the adapter setup stay as they are.

The comments need to follow the behaviour. The class header should mention the optional starting-page extra and the fallback to the monthly page. The closing comment in onCreate must no longer claim the pager always opens on page 0. The note in onTabSelect should describe the sizing without pointing at a loop that has moved into the helper.

A test should pin a few things down. Launching with only "order_id" shows the monthly page with title 0 at 17 and title 1 at 14. Launching with "initial_tab" 1 shows the detail page with the tab bar on index 1 and the sizes reversed. Values of -1 and 2 both land on the monthly page. After a tap or a swipe the sizes still follow the selected page, as they do today. The intent built by the factory should carry both extras under the expected keys.

@@ -3,10 +3,14 @@
  * order whose id arrives as the "order_id" intent extra. onCreate builds both fragments, hands
  * each the id through workOrderId, and gives them to the pager adapter in the same order as the
  * tab titles. Tab taps move the pager, and pager swipes move the tab bar. Both paths also resize
- * the titles, so the selected tab reads at size 17 and the others at 14.
+ * the titles, so the selected tab reads at size 17 and the others at 14. Callers may also pass the
+ * optional "initial_tab" int extra to open on the detail page instead of the monthly one; a missing
+ * or out-of-range value opens the monthly page as before.
  */
 package com.elmevia.client.activity.gongdan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +31,24 @@
 import java.util.ArrayList;
 
 public class KaoQinTongJiActivity extends BaseActivity {
+
+    /**
+     * Intent extra carrying the work order id that both pages receive.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Optional int intent extra naming the page to open first, TAB_MONTHLY or TAB_DETAIL. A missing
+     * or out-of-range value opens the monthly page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Page index of the monthly summary.
+     */
+    public static final int TAB_MONTHLY = 0;
+    /**
+     * Page index of the attendance detail list.
+     */
+    public static final int TAB_DETAIL = 1;
 
     @BindView(R.id.kaoqin_tongji_tabs)
     CommonTabLayout kaoqinTongjiTabs;
@@ -53,7 +75,7 @@
         ButterKnife.bind(this);
         getTitleBar().setTitle("考勤统计");
         // The id is passed to both fragments as it is; if the extra is missing, they receive null.
-        orderId = getIntent().getStringExtra("order_id");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         BaseLaoWuFragment tongji = new KaoQin_LN_YueTongJi_Fragment();//月统计
         tongji.workOrderId = orderId;
         fragments.add(tongji);
@@ -75,16 +97,10 @@
         kaoqinTongjiTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                // The loop below enlarges only the chosen title; for i = 1, title 0 becomes 14 and
-                // title 1 becomes 17.
+                // Only the chosen title is enlarged; for i = 1, title 0 becomes 14 and title 1
+                // becomes 17.
                 kaoqinTongjiVp.setCurrentItem(i);
-                for (int j = 0; j < tabEntities.size(); j++) {
-                    if (j == i) {
-                        kaoqinTongjiTabs.getTitleView(i).setTextSize(17);
-                    } else {
-                        kaoqinTongjiTabs.getTitleView(j).setTextSize(14);
-                    }
-                }
+                applyTitleSizes(i);
             }
 
             @Override
@@ -104,13 +120,7 @@
                 // A swipe changes the page without touching the tab bar, so the tab and title
                 // sizes are synced here with the same 17/14 rule as a tap.
                 kaoqinTongjiTabs.setCurrentTab(position);
-                for (int j = 0; j < tabEntities.size(); j++) {
-                    if (j == position) {
-                        kaoqinTongjiTabs.getTitleView(position).setTextSize(17);
-                    } else {
-                        kaoqinTongjiTabs.getTitleView(j).setTextSize(14);
-                    }
-                }
+                applyTitleSizes(position);
 
             }
 
@@ -120,10 +130,45 @@
             }
         });
 
-        // The pager opens on page 0 before any selection callback has run, so the first title is
-        // given the selected size by hand.
-        kaoqinTongjiTabs.getTitleView(0).setTextSize(17);
+        // Open on the page the caller asked for, page 0 unless told otherwise. The tab bar and the
+        // title sizes are set by hand because no selection callback may have run for this page.
+        int initialTab = resolveInitialTab();
+        kaoqinTongjiVp.setCurrentItem(initialTab, false);
+        kaoqinTongjiTabs.setCurrentTab(initialTab);
+        applyTitleSizes(initialTab);
 
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given work order on the given page,
+     * TAB_MONTHLY or TAB_DETAIL.
+     */
+    public static Intent createIntent(Context context, String orderId, int initialTab) {
+        Intent intent = new Intent(context, KaoQinTongJiActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested starting page from the intent, falling back to the monthly page when the
+     * extra is missing or does not name an existing page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MONTHLY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MONTHLY;
+        }
+        return tab;
+    }
+
+    /**
+     * Gives the selected title size 17 and every other title size 14.
+     */
+    private void applyTitleSizes(int selected) {
+        for (int j = 0; j < tabEntities.size(); j++) {
+            kaoqinTongjiTabs.getTitleView(j).setTextSize(j == selected ? 17 : 14);
+        }
     }
 
 
